The color section of the product page shows false information when product data is incomplete. If the product has no color name, the heading reads the color label followed by the word "null". If a color in the strip has no photo, its image can keep the photo of whichever color used that view before, so a shopper may tap one color while looking at another.

A missing name should leave just the label. A color without a photo should keep its place in the strip but never show another color's photo. Complete data should look as it does today.

Two values in this section can be missing, and in both cases the screen says something untrue. The heading is built by joining the label, ": " and `data?.colorName`. In Kotlin, joining a null to a string produces the text "null", so a missing name becomes a visible word. In the strip, the image holder's `bind` wraps the load in `data?.let`, so a null photo does nothing at all, and the comment there already admits that a reused holder may keep the previous image.

The second case is the more harmful one. Images and click targets are matched by position in the same color list, so a tap on the image at index 2 opens `colors[2]` whatever picture is on it. If index 2 has no photo and its holder last showed index 0, the shopper sees the first color and gets the third. The click mapping is right and the picture is wrong, so the fix belongs on the picture side. The color without a photo must also stay in the list, because filtering it out would shift every later index away from its color.

The obvious repair is an else branch in the holder's `bind` that clears the image view. I don't trust it on its own. `ImageLoader.loadImageC` probably loads asynchronously, and clearing the view does not cancel a load already started for the same view. A photo requested for the earlier color could then arrive after the clear and put the wrong picture back. Cancelling properly would need something from the loader, and I would have to check whether it offers that.

`RecyclerView` already has a mechanism that avoids the race. It reuses a holder only for items of the same view type. If colors with a photo and colors without one report different types from `getItemViewType`, a holder for a missing photo has never been asked to load anything, so it has neither an old image to keep nor an old request to wait for. A holder for a color with a photo always goes through `loadImageC` again when it is bound, as it does now. Both types can share the same holder class and layout, so creating holders needs no branch.

Take photos "red.jpg", null and "blue.jpg". At present all three share one type, so when the strip is redrawn the holder that showed "red.jpg" can be handed to index 1, where the null photo leaves the red image in place. With the new lines, index 0 and index 2 report `VIEW_TYPE_PHOTO` and index 1 reports `VIEW_TYPE_NO_PHOTO`. Index 1 can therefore only get a new holder or one that previously stood for another color without a photo, and its image view stays as the layout leaves it.

For the heading, suppose the label resource resolves to "Color". A `colorName` of "Black" gives "Color: Black" before and after. A null `colorName`, or null `data`, gives "Color: null" today and will give "Color". I keep the label rather than emptying the whole line, because the strip below may still hold colors and the label says what they are. An empty but non-null name still gives "Color: ", since only the null case prints something false.

`getItemViewType` reads the same `list` as the item count and binding, which is recomputed from `data` on each read. The type is therefore decided from the current product, and an item that gains or loses its photo when new data arrives gets a holder of the matching type. An empty photo string is not null, so it counts as a photo and goes to the loader exactly as before. I don't want to guess at what the loader does with it.

Some comments have to follow the behavior. The one in the holder's `bind` warns of a stale image that can no longer occur, and it should instead explain why doing nothing on null is safe, since that now depends on the view types. The comment on `list` should mention the null entries, and the header should state how missing values appear. `NewProductViewAdapter` constructs this holder with a parent and a callback, and the constructor keeps its shape, so nothing changes there.

A test should check the heading for a present name, a null name and null `data`. On the adapter it should check that a photo and a null photo report different types, and that the item count still includes the color without a photo. The most telling check scrolls or rebinds a strip with mixed photos and confirms that the color without one never shows an image, and that tapping it still delivers that same color. It is also worth looking at the layout on a device, because whether an image view without a picture has a visible, tappable size depends on its dimensions there.

@@ -4,6 +4,10 @@
  * inner adapter, and the adapter's setter redraws the strip. Photos and click targets are both
  * read from that one color list by position, so the image at index 2 maps back to colors[2] when
  * clicked.
+ *
+ * Missing values are shown as missing. Without a color name only the label appears. A color without
+ * a photo keeps its place in the strip, so the positions still match, but its image stays blank and
+ * never shows the photo of another color.
  */
 package com.zenvalix.fragment.product.viewHolder
 
@@ -20,6 +24,13 @@
 class ProductColorViewHolder(parent: ViewGroup,
                              onOtherColorClicked: (ProductColor) -> Unit
 ) : BaseProductDetailsViewHolder(parent, R.layout.view_holder_product_color) {
+    private companion object {
+        // Both types use the same holder and layout. They differ only so that RecyclerView keeps
+        // their holders apart when it reuses them.
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_NO_PHOTO = 1
+    }
+
     val textColor: TextViewB2b = itemView.findViewById(R.id.textColorName)
     val rvOtherColors: RecyclerView = itemView.findViewById(R.id.rv_other_colors)
 
@@ -32,7 +43,11 @@
 
     override fun bind(data: ProductDetails?) {
         adapter.data = data
-        textColor.text = itemView.context.getString(R.string.color) + ": " + data?.colorName
+
+        val label = itemView.context.getString(R.string.color)
+        val colorName = data?.colorName
+        // Joining a null name to the label would print the word "null", so the label stands alone.
+        textColor.text = if (colorName == null) label else "$label: $colorName"
     }
 
     inner class OtherColorsAdapter(private val onOtherColorClicked: (ProductColor) -> Unit) : RecyclerView.Adapter<OtherColorsViewHolder>() {
@@ -46,11 +61,21 @@
             }
 
         /**
-         * This is recomputed on every read, so the item count and binding always follow the latest
-         * data; with no data or no colors the strip is empty.
+         * This is recomputed on every read, so the item count, view types and binding always follow
+         * the latest data; with no data or no colors the strip is empty. A color without a photo
+         * stays in the list as null, so that positions here and in the color list are the same.
          */
         val list
             get() = data?.colors?.map { it.photo } ?: arrayListOf()
+
+        /**
+         * Colors without a photo get a view type of their own. RecyclerView reuses a holder only
+         * within one type, so a holder that has loaded a photo, or is still loading one, is never
+         * handed to a color that has none.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (list[position] == null) VIEW_TYPE_NO_PHOTO else VIEW_TYPE_PHOTO
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherColorsViewHolder {
             // Clicks report the holder's adapter position. A position outside the list, such as
@@ -77,8 +102,9 @@
         }
 
         override fun bind(data: String?) {
-            // A null photo leaves the image view untouched, so a reused holder may keep the
-            // previous image.
+            // A null photo leaves the image view untouched. This is safe because a color without a
+            // photo only gets holders of VIEW_TYPE_NO_PHOTO, and those never load an image, so
+            // there is no previous image to keep.
             data?.let {
                 ImageLoader.loadImageC(imageView.context, data, imageView)
             }
